On the settings screen, one tap on the logout button logs the user out at once. The stored login state is cleared and the app restarts at its launch screen, so a stray touch costs a full new login. Please have the screen ask first: the user should be able to confirm or back out, and backing out must leave everything as it was. The question should still be there after the screen is rotated, and tapping quickly must not produce two of them. A confirmed logout should do exactly what logout does today.

The logout branch of the click handler does its work right away. It calls UserSession.clearLoginState, posts an ExitAppEvent on RxBus, fetches the launch intent for the app's own package, sets FLAG_ACTIVITY_CLEAR_TOP on it and starts it. Nothing stands between the touch and the first of those calls. Once the login state is cleared there is nothing in this branch that could bring it back, so a mistaken tap can only be repaired by logging in again.

The cause is simply that the tap and the action are the same thing. The other rows handled in this click handler open further screens, and the back key undoes that. Logout is the one entry here whose effect cannot be taken back, which makes it the one that deserves a question. I do not want to slow down the password rows, so they stay as they are.

The five steps themselves are fine and their order matters: the state is cleared before the event goes out, and the launch activity starts last. I move them unchanged into a private method named logout, and the button branch only opens the question. The positive button of the dialog is then the single caller of that method. Keeping the sequence in one piece means a confirmed logout is the same as the present one, including the intent flag.

For the dialog I take android.app.AlertDialog from the platform. The support library's version would look a little more uniform on old devices, but it insists on an AppCompat theme, and I would have to check what theme this activity runs with. The platform class has no such demand. A second tap on the button as confirmation, with a timer, is another possibility, but it hides the choice from the user and offers no visible way to back out.

The texts go straight into the code in Chinese, because that is how this screen sets its password label, for example with "修改交易密码". The message reads "确定要退出登录吗？", the confirming button says "退出" and the other one "取消". The cancelling button needs no listener: a null listener still closes the dialog, and the back key or a touch outside does so as well. None of these paths reaches logout.

A plain dialog shown from an activity has a known weakness, which is recreation. On rotation the activity is destroyed while the dialog window is still attached, the platform complains about a leaked window, and the question vanishes from the new instance. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. In onCreate a saved value of true opens the question again.

The order of those callbacks works out. The state is saved before onDestroy runs, so the dialog still counts as showing when the value is written, and the dismissal afterwards does not disturb it. Restoring happens at the end of onCreate, after the layout is set and the views are bound. On a first start savedInstanceState is null, and I check for that before reading from it. A DialogFragment would handle this by itself, but it needs a further public class for a question with two buttons, which seems too much here.

Two quick taps are the other case to think about. A second click may already be queued before the dialog window takes over the touches. Without a check, the second call would open another dialog and overwrite the field, so the first one could no longer be dismissed from onDestroy. The method that opens the question therefore returns early when one is already showing. The saving code asks the same thing, so the condition lives in one small helper.

Take a user who touches the button by accident. Under the present lines, clearLoginState runs, the event is posted and the launch activity starts, all from that one touch. Under the new lines the same touch shows the question, and choosing "取消" leads to zero calls of clearLoginState, no event and no new activity. Choosing "退出" instead runs the five steps once, in the order they have now.

Now take a rotation while the question is open. The bundle then holds "logout_confirming" with true, the old window is dismissed in onDestroy, and the new instance shows the question again with the user still logged in. If the user cancels first and then rotates, the value is false and nothing appears. A bundle without that key reads as false too, since that is the default I pass.

The personal page opens this screen with an ordinary intent, and the existing test starts it with an empty one. Neither has to change, because the activity asks for no new extra. What does change for a caller is the timing: a single click on the button no longer logs out. Any test that performs that click and expects the cleared state at once has to press the positive button too, and that still has to be checked. The comment at the top of the class describes logout as immediate, so it needs new wording as well.

A test should pin down that a click on the button leaves the login state alone and shows one dialog, that the negative button and the back key keep the user logged in, and that the positive button clears the state, posts one ExitAppEvent and starts the launch intent with the clear-top flag. Two clicks in a row should give one dialog. Recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -2,11 +2,14 @@
  * Shows the settings screen with rows for the login password, the pay password and logging out.
  * The pay password row's label and destination both depend on the "haspaypwd" preference, which
  * SetPayPwdActivity writes after a successful set. With the flag, the modify screen opens; without
- * it, the set screen opens with type "setting". Logout clears the stored login state, posts an
- * ExitAppEvent on RxBus and starts the app's launch activity again.
+ * it, the set screen opens with type "setting". The logout button asks for confirmation first, and
+ * the open question survives a recreation of the activity. A confirmed logout clears the stored
+ * login state, posts an ExitAppEvent on RxBus and starts the app's launch activity again.
  */
 package com.melletec.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,11 @@
     @BindView(R.id.tv_update_pwd)
     TextView tvUpdatePwd;
 
+    // Saved state key: whether the logout question was open when the activity went away.
+    private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+
+    private AlertDialog logoutDialog;
+
     /**
      * EmptyPresenter is used because this screen makes no requests of its own.
      */
@@ -59,6 +67,10 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setupToolbar(toolbar,true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -66,6 +78,22 @@
         super.onResume();
         // Read again on every return, so a pay password set meanwhile shows as "修改交易密码".
         updatePwdLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate opens it again if needed.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updatePwdLabel() {
@@ -96,19 +124,43 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.btn_logout: {
-                //退出登录
-                UserSession.clearLoginState(SettingActivity.this);
-                //发出事件
-                RxBus.getInstance().post(new ExitAppEvent());
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above the launch activity when it
-                // already sits in the task, and brings it to the front.
-                Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            case R.id.btn_logout:
+                showLogoutDialog();
                 break;
         }
     }
 
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        //退出登录
+        UserSession.clearLoginState(SettingActivity.this);
+        //发出事件
+        RxBus.getInstance().post(new ExitAppEvent());
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above the launch activity when it
+        // already sits in the task, and brings it to the front.
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
